The add/edit address screen freezes the main thread while it opens. Before the form is shown, the bundled city file is read and parsed in full on the UI thread. Only the copying into the picker lists runs in the background. That copying also fetches the same nested city list again on every loop step. The picker's selection callback repeats the same index lookups for each name and id. Opening the screen should not block on the city data. The background build and the selection handling should do each lookup once, with the same results as today.

Today `initView` calls `FileUtils.getJson("city.json", this)`, builds a `TypeToken` and runs `new Gson().fromJson` on the calling thread. That thread is the main thread, because `initView` runs from `onCreate`. The comment above the parse says so outright: only the copying into the three picker lists runs on `loadThread`. The file covers every province, city and district, so the read plus a full reflective Gson parse is probably the most expensive step in opening this screen. It sits directly in front of the first frame, in both add and edit mode.

The fix is to move the read and the parse into `run()`, ahead of `provinces.addAll`. Nothing on the main thread needs `cityList` any more. It was only captured as a final local so the runnable could use it. The picker is already gated on `cityDataLoaded`, which becomes true only when message 2 arrives after the build, so a tap on the city row before the data is ready is still ignored. The only adjustment is the context argument: inside the anonymous `Runnable`, `this` is no longer the activity, so it becomes `AddAddressActivity.this`. Reading an asset and running Gson are both safe off the main thread. A malformed file still throws an uncaught exception, now on the worker thread instead of inside `onCreate`.

I considered keeping the parse where it is and only speeding up the loop. That leaves the biggest cost on the UI thread. I also considered a separate executor or an async task. The file already owns a thread guarded by `loadThread == null` and a handler message marking completion, so the natural place is that same runnable.

The loop itself calls `provinces.get(i).getList()` in the inner loop condition and twice in the body. Take a province with 16 cities. The condition is evaluated 17 times and the body runs 16 times with two calls each, so that is 49 fetches of the same list. After the change it is one, held in a local together with its size. `cityName` and `conutyAreaName` also start at the default capacity and reallocate as they pass 10 entries. Presizing them to `Math.max(cityCount, 1)` avoids that. The 1 covers the empty-province case, where only the "辖区" placeholder goes in and `conutyAreaName` gets the placeholder list itself. Each district list is built with the copy constructor from the city's `getList()` rather than an empty list followed by `addAll`. The contents are the same, and the null behaviour is also the same, since both throw on a null list. The two outer lists, `cities` and `districts`, get `ensureCapacity(provinces.size())` once before the loop, because their final size is known.

The selection callback performs `cities.get(options1)` up to four times and `districts.get(options1).get(option2)` up to four times across the three names and three ids. I resolve the province bean, the city column and bean, and the district column and bean once each, then derive the names and ids from those locals. The guards must mean exactly what they mean now. The province needs `provinces.size() > 0`. The city needs `cities.size() > 0` and a non-empty city column. The district check is still keyed on `cities.size() > 0` and then on non-empty district levels. Whenever a guard fails, both the name and the id become "". `getPickerViewText()` stays for the province and `getText()` stays for the other two levels.

Two worked selections show the behaviour is unchanged. Positions (2, 0, 1) still yield `provinces.get(2)`, `cities.get(2).get(0)` and `districts.get(2).get(0).get(1)`. Their three names are concatenated into `fullAddress` and their values are written into `provinceId`, `cityId` and `townId`. For a province without cities, (i, 0, 0) still gives the "辖区" placeholder for both the city and district columns, exactly as before.

The class header comment currently says the file parses the JSON and builds the lists on a background thread. It should now say that reading, parsing and building all happen there. The removed inline comment about parsing on the calling thread goes with the code it described.

A test built on the existing Robolectric setup should open the screen with type "ADD" and with "update". It should wait for the loader and idle the main looper, then assert that `provinces`, `cities` and `districts` have equal sizes. Every `cities.get(i)` should match `districts.get(i)` in length, and empty provinces should hold the placeholder. Driving a selection should produce the same ids and `fullAddress` as before. Edit mode should still show the bean's joined region names immediately, without waiting on the loader.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new delivery address or editing an existing one, chosen by the "type"
  * extra that launch sets. initView fills the form from the passed bean in edit mode. It also
- * parses the bundled city JSON and builds three parallel province, city and district lists on a
- * background thread. Choosing a city opens a three-level picker over those lists and stores the
+ * reads and parses the bundled city JSON and builds three parallel province, city and district
+ * lists, all on a background thread. Choosing a city opens a three-level picker over those
+ * lists and stores the
  * chosen names and ids in fields. The bottom button validates the text fields and posts
  * everything, with the checkbox's status, to the save endpoint, and closes the screen on success.
  */
@@ -181,30 +182,35 @@
             edit_address.setText(fullAddress);
         }
 
-        //获取本地城市数据
-        String content = FileUtils.getJson("city.json", this);
-        Type type = new TypeToken<List<CityinfoBean>>() {
-        }.getType();
-        // Parsing runs on the calling thread; only the copying into the three picker lists happens
-        // on loadThread.
-        final List<CityinfoBean> cityList = new Gson().fromJson(content, type);
-
         // The guard builds the lists once per activity instance, since each run appends to them.
         if (loadThread == null) {
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    //获取本地城市数据
+                    // Reading and parsing the bundled file happen here as well, so onCreate does
+                    // not wait for them before the form is shown.
+                    String content = FileUtils.getJson("city.json", AddAddressActivity.this);
+                    Type type = new TypeToken<List<CityinfoBean>>() {
+                    }.getType();
+                    List<CityinfoBean> cityList = new Gson().fromJson(content, type);
                     provinces.addAll(cityList);
+                    cities.ensureCapacity(provinces.size());
+                    districts.ensureCapacity(provinces.size());
 
                     for (int i = 0; i < provinces.size(); i++){
-                        ArrayList<CityinfoBean> cityName = new ArrayList<>();//该省的城市列表（第二级）
-                        ArrayList<ArrayList<CityinfoBean>> conutyAreaName = new ArrayList<>();//该省的所有地区列表（第三极）
+                        // The province's city list is fetched once; both lists are sized for it,
+                        // with room for the placeholder when it is empty.
+                        List<CityinfoBean> provinceCities = provinces.get(i).getList();
+                        int cityCount = provinceCities.size();
+                        ArrayList<CityinfoBean> cityName = new ArrayList<>(Math.max(cityCount, 1));//该省的城市列表（第二级）
+                        ArrayList<ArrayList<CityinfoBean>> conutyAreaName = new ArrayList<>(Math.max(cityCount, 1));//该省的所有地区列表（第三极）
                         // Each city adds one entry to cityName and one matching district list to
                         // conutyAreaName, so the two grow together.
-                        for (int j = 0; j < provinces.get(i).getList().size(); j++){
-                            cityName.add(provinces.get(i).getList().get(j));
-                            ArrayList<CityinfoBean> conutyList = new ArrayList<CityinfoBean>();//该城市的所有地区列表
-                            conutyList.addAll(provinces.get(i).getList().get(j).getList());
+                        for (int j = 0; j < cityCount; j++){
+                            CityinfoBean cityBean = provinceCities.get(j);
+                            cityName.add(cityBean);
+                            ArrayList<CityinfoBean> conutyList = new ArrayList<CityinfoBean>(cityBean.getList());//该城市的所有地区列表
                             conutyAreaName.add(conutyList);
                         }
                         //该省没有城市时，补一个“辖区”占位项
@@ -277,20 +283,21 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String opt1tx = provinces.size() > 0 ?
-                                provinces.get(options1).getPickerViewText() : "";
-
-                        String opt2tx = cities.size() > 0
-                                && cities.get(options1).size() > 0 ?
-                                cities.get(options1).get(option2).getText() : "";
-
-                        String opt3tx = cities.size() > 0 && districts.get(options1).size() > 0
-                                && districts.get(options1).get(option2).size() > 0 ?
-                                districts.get(options1).get(option2).get(options3).getText() : "";
-
-                        provinceId = provinces.size() > 0 ? String.valueOf(provinces.get(options1).getValue()) : "";
-                        cityId = cities.size() > 0 && cities.get(options1).size() > 0 ? String.valueOf(cities.get(options1).get(option2).getValue()) : "";
-                        townId = cities.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(option2).size() > 0 ? String.valueOf(districts.get(options1).get(option2).get(options3).getValue()) : "";
+                        // Each level is looked up once; a null bean stands for an empty level.
+                        CityinfoBean provinceBean = provinces.size() > 0 ? provinces.get(options1) : null;
+                        ArrayList<CityinfoBean> cityColumn = cities.size() > 0 ? cities.get(options1) : null;
+                        CityinfoBean cityBean = cityColumn != null && cityColumn.size() > 0 ? cityColumn.get(option2) : null;
+                        ArrayList<ArrayList<CityinfoBean>> districtColumns = cities.size() > 0 ? districts.get(options1) : null;
+                        ArrayList<CityinfoBean> districtColumn = districtColumns != null && districtColumns.size() > 0 ? districtColumns.get(option2) : null;
+                        CityinfoBean districtBean = districtColumn != null && districtColumn.size() > 0 ? districtColumn.get(options3) : null;
+
+                        String opt1tx = provinceBean != null ? provinceBean.getPickerViewText() : "";
+                        String opt2tx = cityBean != null ? cityBean.getText() : "";
+                        String opt3tx = districtBean != null ? districtBean.getText() : "";
+
+                        provinceId = provinceBean != null ? String.valueOf(provinceBean.getValue()) : "";
+                        cityId = cityBean != null ? String.valueOf(cityBean.getValue()) : "";
+                        townId = districtBean != null ? String.valueOf(districtBean.getValue()) : "";
                         fullAddress = opt1tx + opt2tx + opt3tx;
                         edit_address.setText( fullAddress);
                     }
